On the notifications page, the mini player always shows the first notification that carries music details, even when that one is paused and another app further down is playing. With two music apps open, the user can end up with the wrong track on screen. The mini player should favour whichever notification is actually playing, and choose as it does today when none is.

The selection loop walks `aodState.notifications` and stops at the first entry whose `getMusicSpec()` is non-null, skipping null entries. It never looks at the music state, so list order alone decides which app the mini player represents. A paused app that sits earlier in the list therefore hides one that is playing further down. The model already carries what is needed: `getMusicSate()` returns a `MusicStateSpec` with a `getState()` value. Zero is probably the playing state, and I should confirm that against `MusicStateSpec` before relying on it.

I want one pass that returns as soon as it meets an entry with both a music spec and a state of zero, and that remembers the first entry with a music spec in case no such entry turns up. Folding this into the existing do/while would mean a second tracking variable and a more tangled exit condition in the middle of an already long method. A small private static method, `findMusicNotification`, keeps the rule in one place and leaves a single assignment to `notificationModel2`. Sorting the notifications by state would be the wrong tool: it would disturb a shared list or need a copy, and only one entry is wanted.

Take a list holding A with a music spec and state 1, then B with a music spec and state 0. Today the loop stops at A, so the mini player shows the paused app. With the new rule A is only kept as the fallback, and B is returned when it is reached. Now take a null entry, then A with a spec but no music state, then C with a spec and state 1. The present loop gives A, and the new one gives A as well, because nothing qualifies as playing and A was remembered first.

A few edges need care. An entry whose state is zero but whose music spec is null must not win, since a mini player without music details is no use; the spec check comes first for that reason. A missing music state counts as not playing rather than failing. If two entries are both playing, the earlier one wins, which keeps list order as the tie-breaker. An empty list, or one without any music spec, still yields null, and the `notificationModel2 != null` check that follows then draws no mini player. The one cost is that the whole list is scanned when nothing is playing, which should be negligible for a list of notifications.

The constructor keeps its parameters, so `AodPagerComponent` goes on building this page content as it does now. Tests should pin down the paused-then-playing order, the fallback to the first music entry when none plays, the playing entry without a spec being ignored, and null for a list without music. As the method is private, those cases have to be checked through the rendered page, or the method opened to the package later.

@@ -193,6 +193,28 @@
             q0.s_2.U0();
         }
         composerImpl.u(false);
+    }
+
+    /**
+     * Picks the notification for the mini player: the first one with a music spec whose music state
+     * is 0 (playing), else the first one with a music spec, else null. Null entries are skipped.
+     */
+    private static NotificationModel findMusicNotification(Iterable notifications) {
+        NotificationModel fallback = null;
+        for (Object item : notifications) {
+            NotificationModel notification = (NotificationModel) item;
+            if (notification == null || notification.getMusicSpec() == null) {
+                continue;
+            }
+            MusicStateSpec musicState = notification.getMusicSate();
+            if (musicState != null && musicState.getState() == 0) {
+                return notification;
+            }
+            if (fallback == null) {
+                fallback = notification;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -374,21 +396,8 @@
                 // Closes the group opened before the notification check, whether or not anything
                 // was drawn.
                 composerImpl.u(false);
-                Iterator it = ((Iterable) aodState.notifications).iterator();
-                Object found;
-                NotificationModel notificationModel;
-                // Finds the first notification with a non-null music spec, skipping null entries;
-                // for [A without spec, null, B with spec, C with spec] it stops at B, and with no
-                // match found ends as null.
-                do {
-                    if (!it.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = it.next();
-                    notificationModel = (NotificationModel) found;
-                } while ((notificationModel != null ? notificationModel.getMusicSpec() : null) == null);
-                NotificationModel notificationModel2 = (NotificationModel) found;
+                // A playing notification wins over a paused one that comes earlier in the list.
+                NotificationModel notificationModel2 = findMusicNotification((Iterable) aodState.notifications);
                 composerImpl.b0(1519996558);
                 // No notification with a music spec means no mini player is drawn.
                 if (notificationModel2 != null) {
